The registration test only shows that the widest account (11 characters) and the shortest password (6) are accepted. The opposite ends, a 2-character account and a 12-character password, are only exercised from the rejecting side. Both accepted limits should be covered, plus a mixed letter-and-digit account.

Today `registerChecksInputAndTogglesPassword` rejects four inputs: accounts of 1 and 12 characters, and passwords of 5 and 13. Its only successful registration uses account "abcdefghijkl" minus one letter ("abcdefghijk", 11 characters) with password "123456" (6). The messages it expects describe the rules as "2-11位" for the account and "6到12位" for the password. So the accepting edge at 2 account characters and at 12 password characters is never checked. The validation could be off by one there, for example by using `> 2` or `< 12`, and the tests would still pass. That gap is what I want to close.

A successful registration finishes the activity, so I cannot keep using the same instance the way the bad-input loop does. Instead I add a small `register(account, password)` helper next to `login()` and `rows()`. It builds a fresh `RegisterActivity`, fills `account_et` and `password_et`, taps `register_btn` and returns the activity. `tap(a, R.id...)` is already how the file taps by id, so the helper follows that style. I leave the existing test and its checks alone.

The new test registers "ab" with "123456789012". Under the rules in the messages, this sits exactly on the lower account limit and the upper password limit. I expect the toast "注册成功" and `isFinishing()` to be true. It then registers a second, fresh activity with "a1b2c3d4e5f" and "123456", an 11-character account mixing letters and digits. The message's "字母数字" means digits inside the account must be accepted, and the expected result is again "注册成功" with the activity finishing.

For a concrete comparison: "ab" with "12345" is already rejected with "密码要求长度为6到12位". "ab" with "123456789012" currently has no assertion at all, and will now be pinned as a success. Passwords stay digits only, because nothing in the file says whether letters are allowed there. Each registration uses its own activity, so one finishing does not affect the next. `toast()` probably returns the most recent toast, which the existing loop already relies on.

@@ -35,6 +35,14 @@
 
     private static List<FreeNumberBean> rows() {
         return FreeNumberManager.getInstance(RuntimeEnvironment.getApplication()).getAll();
+    }
+
+    private static RegisterActivity register(String account, String password) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.account_et)).setText(account);
+        ((EditText) a.findViewById(R.id.password_et)).setText(password);
+        tap(a, R.id.register_btn);
+        return a;
     }
 
     @Test
@@ -107,4 +115,15 @@
         assertEquals("注册成功", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void registerAcceptsBoundaryLengthsAndMixedAccount() {
+        RegisterActivity a = register("ab", "123456789012");
+        assertEquals("注册成功", toast());
+        assertTrue(a.isFinishing());
+
+        a = register("a1b2c3d4e5f", "123456");
+        assertEquals("注册成功", toast());
+        assertTrue(a.isFinishing());
+    }
 }
